The clubs tests leave gaps where a real fault could pass. The search is only tried on a list that a city filter has already cut to one club, and the only detail ever opened is Central Club's. A search that fails without a filter, or a list that always opens the same club, would go unnoticed. The rating test never shows that the score was absent beforehand, nor that the member's own club stayed without it. Cover the search on its own through to the right club's detail, and pin the rating to the visited club only. Keep every existing check.

The first test reaches the search only after the wait labelled "the Istanbul club only" has seen an item count of 1. It then searches for "Harbour" and waits for 0 clubs, searches for "Central" and waits for 1, taps the first row and waits until `tv_club_name` reads "Central Club". All of that is worth keeping, because it shows that the search respects the city filter. What it does not show is the search working on the whole list.

The detail check has a related weakness. Central Club is the only club whose detail is opened, so nothing ties the opened detail to the row that was tapped. Suppose the list handed the same club to `ClubDetailActivity` whatever row was tapped, and that club happened to be Central Club. The present test taps the Central row, sees "Central Club" and passes. A second case that opens Harbour Club would wait for "Harbour Club", never get it, and fail.

So I want a case that logs in, opens the clubs, waits for all 2 of them, searches for "Harbour" with no city chosen, waits for 1 and opens that row. Under the present lines, "Harbour" is only ever expected to give 0, because Istanbul has been chosen first. In the new case the same word has to give 1, and the detail has to carry the name "Harbour Club". Together the two expectations separate a search that combines with the filter from one that merely returns nothing for that word.

I considered extending the existing test instead, by searching before the city chip is tapped. That would make one long scenario longer, and it would start the filter steps from a list that a search had already changed. It would also mean clearing the search field first, and I would then be relying on what an empty search does, which nothing here establishes. A separate case starts from a fresh screen and avoids that question.

A separate case does need the same three stretches of code: opening the screen, typing and sending a search, and following a tap into the detail. The search stretch is already written out twice within the first test. I would rather move these into the private functions `openClubs`, `search` and `openFirstClub` than copy them. `openFirstClub` takes the expected name, keeps the `isShown` condition along with the text comparison, and returns the detail activity, so the first test can go on to check the trainer and take its screenshot. The city filter steps stay where they are, since only one case uses them.

The rating test has its own gap. After Send it waits until the detail of club 2 contains "rating":3.0, but it never looks at that detail before the score is given. If the server data already held a 3.0 for club 2, the wait would be satisfied at once, even if the score had gone elsewhere. An `assertFalse` on the same text before the rating screen is built turns the later wait into evidence of a change.

The other half is the member's own club. The comment in the test says that the visit is to club 2 and that the own club is 1, and the distinction between them is the whole point of the case. Yet club 1 is never read. Take an app that sends the 3 to both clubs: the present lines find the 3.0 on club 2 and pass. With a check that the detail of club 1 does not contain "rating":3.0, the same fault fails with a message that names the own club.

The timing of that check matters, because asserting an absence too early proves little. I place it after the wait for club 2 and after the "Crowded" reason has appeared, which according to the comment there means that the server took the score. By then a stray rating on club 1 has probably arrived too. I use `assertFalse` rather than comparing the whole detail of club 1 before and after, because that response may carry values that change for other reasons.

Both absence checks assume that the test server's details for clubs 1 and 2 do not contain "rating":3.0 at the start, whether for the club itself or for something nested in it. That is probably so, but it has to be confirmed by running the test. Should it turn out false for club 2, the present wait is already meaningless and the score in the test should change. The new search case likewise relies on "Harbour" matching exactly one of the 2 clubs, which fits the names used here.

@@ -25,9 +25,7 @@
 
     @Test
     fun `a city filter narrows the clubs and a club's detail shows its name`() {
-        AppRun.logIn()
-        val intent = ClubsActivity.callingIntent(ApplicationProvider.getApplicationContext())
-        val clubs = Robolectric.buildActivity(ClubsActivity::class.java, intent).setup().get()
+        val clubs = openClubs()
         val list = clubs.findViewById<RecyclerView>(R.id.rv_clubs)
         AppRun.idleUntil { list.adapter?.itemCount == 2 }
         AppRun.awaitText(clubs, "Central Club")
@@ -42,22 +40,24 @@
         AppRun.idleUntil("the Istanbul club only") { list.adapter?.itemCount == 1 }
         AppRun.screenshot(clubs, "09-clubs")
 
-        val search = clubs.findViewById<android.widget.EditText>(R.id.edt_search)
-        search.setText("Harbour")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(clubs, "Harbour")
         AppRun.idleUntil("no Harbour club in Istanbul") { list.adapter?.itemCount == 0 }
-        search.setText("Central")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(clubs, "Central")
         AppRun.idleUntil { list.adapter?.itemCount == 1 }
-        AppRun.tap(AppRun.awaitRow(list))
-        val next = AppRun.awaitStartedActivity(ClubDetailActivity::class.java)
-        val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, next).setup().get()
-        // The title that the layout binds from the club the screen sets (BR.club).
-        val name = detail.findViewById<TextView>(R.id.tv_club_name)
-        AppRun.idleUntil("the club's name") { name.isShown && name.text.toString() == "Central Club" }
+        val detail = openFirstClub(list, "Central Club")
         // The club's trainer is named in full (name and surname).
         AppRun.awaitText(detail, "Selin Arslan")
         AppRun.screenshot(detail, "09-club-detail")
+    }
+
+    @Test
+    fun `a search without a city finds a club and opens that club's detail`() {
+        val clubs = openClubs()
+        val list = clubs.findViewById<RecyclerView>(R.id.rv_clubs)
+        AppRun.idleUntil("the clubs of all cities") { list.adapter?.itemCount == 2 }
+        search(clubs, "Harbour")
+        AppRun.idleUntil("the Harbour club only") { list.adapter?.itemCount == 1 }
+        openFirstClub(list, "Harbour Club")
     }
 
     @Test
@@ -67,6 +67,8 @@
         AppRun.asMember("POST", "Clubs/Logout", "{}")
         AppRun.asMember("POST", "Clubs/Login", """{"ClubId":2}""")
         AppRun.asMember("POST", "Clubs/Logout", "{}")
+        assertFalse("A 3 on club 2 before the score",
+            "\"rating\":3.0" in AppRun.asMember("GET", "Clubs/GetClubDetail/2"))
         val rating = Robolectric.buildActivity(ClubRatingActivity::class.java,
             ClubRatingActivity.callingIntent(ApplicationProvider.getApplicationContext())).setup().get()
         AppRun.awaitText(rating, "Harbour Club")
@@ -79,6 +81,33 @@
         AppRun.idleUntil("the rating on club 2") { "\"rating\":3.0" in AppRun.asMember("GET", "Clubs/GetClubDetail/2") }
         // The server took the score: the screen asks why, with the reason it gives for a 3.
         AppRun.awaitText(rating, "Crowded")
+        assertFalse("The score on the member's own club",
+            "\"rating\":3.0" in AppRun.asMember("GET", "Clubs/GetClubDetail/1"))
         AppRun.screenshot(rating, "09-club-rating-reasons")
     }
+
+    /** Logs the member in and opens the clubs screen. */
+    private fun openClubs(): ClubsActivity {
+        AppRun.logIn()
+        val intent = ClubsActivity.callingIntent(ApplicationProvider.getApplicationContext())
+        return Robolectric.buildActivity(ClubsActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the search field and sends it with the keyboard's search action. */
+    private fun search(clubs: ClubsActivity, text: String) {
+        val search = clubs.findViewById<android.widget.EditText>(R.id.edt_search)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps the first club of [list] and waits until its detail shows [clubName]. */
+    private fun openFirstClub(list: RecyclerView, clubName: String): ClubDetailActivity {
+        AppRun.tap(AppRun.awaitRow(list))
+        val next = AppRun.awaitStartedActivity(ClubDetailActivity::class.java)
+        val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, next).setup().get()
+        // The title that the layout binds from the club the screen sets (BR.club).
+        val name = detail.findViewById<TextView>(R.id.tv_club_name)
+        AppRun.idleUntil("the club's name") { name.isShown && name.text.toString() == clubName }
+        return detail
+    }
 }
